Wiping the saved settings also resets the first-launch, first-post and tutorial flags, so the app treats an existing user as new. Offer a way to clear all account and cached data while those three flags keep their values. The existing full wipe must stay unchanged.

clearAll() is an unconditional clear() followed by commit(), so everything in the preferences file goes at once. The comment above that call spells out the consequence: every getter yields its default again and getisFirst() becomes true. That suits a full reset, but not a sign-out on a phone that has already been through its first run. SplashActivity branches on getisFirst() and SendPhotoorVidioActivity branches on getIsSendDynamic(), so after a wipe both probably take their newcomer path again.

I want a second operation beside clearAll(), not a change to it, because anyone who calls the full wipe is entitled to an empty file. The new clearUserData() reads the three flags through their getters, then clears and writes them back in one editor with one commit(). Calling clearAll() and then the individual setters would also work, but it leaves a moment when the file on disk has lost the flags, and a process killed there would come back as a first run. Removing account keys one by one is the other route, but that list would need extending with every new setting, and the per-target keys have no fixed names.

The order inside the editor is safe: Android applies clear() before the puts of the same editor, so the restored flags survive. Take a file with isFirst stored as false and token stored as "abc". Under clearAll(), getisFirst() gives true and the token is gone. Under clearUserData(), the token is gone as well, but getisFirst() still gives false. If a flag has never been saved, its getter's default is written explicitly, so it reads the same as before. A flag changed by another thread between the reads and the commit would be overwritten; I accept that for an action as rare as signing out.

The three literal keys have to match the ones the getters read, so a test should set each flag to the opposite of its default, call clearUserData(), and check that all three hold while a token and a per-target name are gone. It should also pin that clearAll() still resets getisFirst() to true. The class comment mentions only the full wipe, so it needs a line about the new choice.

@@ -4,7 +4,8 @@
  * first-run flags, and per-target user names and URLs. Every accessor is static and calls
  * getSharedPreferences() afresh, so callers need no setup beyond the context that helper obtains.
  * Each setter writes one literal key and each getter reads that same key with its own default, so
- * the key string must match exactly in both members of a pair. clearAll() wipes every key at once.
+ * the key string must match exactly in both members of a pair. clearAll() wipes every key at once;
+ * clearUserData() wipes everything except the first-run and tutorial flags.
  */
 package com.rallenor.hahaxiaoyuan.utils;
 
@@ -375,6 +376,22 @@
         // getisFirst() becomes true.
         getSharedPreferences().edit().clear().commit();
     }
+    /**
+     * 删除用户数据，保留首次启动、首次发布动态和教程标记
+     */
+    public static void clearUserData() {
+        boolean isFirst = getisFirst();
+        boolean isFirstSend = getIsSendDynamic();
+        boolean isShowTutorial = getIsShowTutorial();
+        // Within one editor clear() is applied before the puts, so the three flags survive and
+        // the file is never written without them.
+        getSharedPreferences().edit()
+                .clear()
+                .putBoolean("isFirst", isFirst)
+                .putBoolean("isFirstSend", isFirstSend)
+                .putBoolean("isShowTutorial", isShowTutorial)
+                .commit();
+    }
 
 
 }
